The scrollbar's composable functions are hard to read and risky to change. Every parameter's change bits are spelled out as raw numbers (6, 48, 384, 0xe000, 74899, 9363, 0x30000 and so on), and the same read, check, build and store sequence is repeated seven times in the body. Adding or moving a parameter today means recomputing a dozen constants by hand. The bit packing and the remembered values should be expressed once and by meaning, so the two functions can be followed and extended safely. Their observable behaviour has to stay exactly the same, including the order of composer queries.

Both functions do two things that are not about drawing a scrollbar at all. They pack one three-bit field per argument into an int, and they remember values across compositions. Both jobs are written out in full wherever they are needed. Scrollbar has six near-identical if blocks that each test a slot mask, ask the composer, and OR in either the first or the second value of the slot. ScrollbarDefault repeats five of them. Later code tests slot contents with literals such as 0xe000 == 16384, 0x70000 == 131072 and 0x380 == 256. It shifts with dirty >> 12 & 0xe and forwards with flags & 0xe | 0x30000 | flags & 0x70 | flags & 0x380 | flags & 0xe000. None of these numbers says which argument it belongs to. The comments next to them carry the whole meaning, and nothing checks that a comment still matches its number.

The numbers do follow one rule. Slot i has the "certain" mask 6 << 3i, the full field 14 << 3i, the first value 4 << 3i and the second value 2 << 3i. Slot 0 gives 6, 14, 4 and 2. Slot 4 gives 24576, 0xe000, 16384 and 8192. Slot 5 gives 0x30000, 0x70000, 131072 and 65536. The skip masks come from the same rule: 74899 is bit 0 plus the second values of six slots, and 9363 is the same for five slots. Since everything follows from a slot index, I want named slot indices and a handful of small helpers that compute the masks. Once a maintainer knows which slot an argument owns, no other literal is needed except bit 8 of the adapter slot.

I treat the sixth slot as its own index. Scrollbar fills it from composer.h(true), and ScrollbarDefault pre-fills it with 0x30000 when forwarding. Naming it as the slot of the constant makes that forwarding readable. It becomes the full mask of that slot, which is exactly why the h(true) query is skipped and why the ScrollbarState check on that slot stays false.

For the queries, I considered computing all of them eagerly and handing the booleans to a helper. That is wrong. A query must run only when the caller left its slot zero, and composer queries are order-sensitive, so extra or reordered calls would change what later calls see. The helper therefore takes a BooleanSupplier and calls it only when (changed & slotMask(slot)) == 0. The calls are chained with | in argument order, and Java evaluates the operands of | left to right. That keeps the same queries in the same order as the present if blocks. The adapter keeps its special case, where bit 8 of changed picks composer.i over composer.g, inside its supplier.

The skip test becomes canSkip(dirty, slots). It builds the OR of the second values for the first slots, adds bit 0 to form the mask, and requires the masked dirty to equal the OR without bit 0. That is precisely (dirty & 74899) == 74898 for six slots and (dirty & 9363) == 9362 for five. The "first value" comparisons become hasFirstValue(dirty, slot), which compares the full field of the slot with its first value.

The second repetition is the remember pattern. Each block reads composer.J(), compares it with EmptyMarker.a (optionally also checks an invalidation flag), builds a value, hands it to f0, and keeps it. I fold this into one helper that takes the composer, the invalidation flag and a Supplier for the new value. The order matters here as well. Every flag is computed before the helper calls J(), just as today, where sourceChanged, stateChanged and policyChanged are computed before their J() call.

The builder runs between J() and f0, as it does now. This matters for the coroutine scope, whose builder itself calls Effects.rememberCoroutineScope with the composer. The adapter query inside adapterChanged stays a separate statement before stateChanged. As a result composer.i(adapter) still runs before composer.e(size), and the non-short-circuit | chain in stateChanged keeps all its queries.

ScrollbarState also reads sizeState.getIntValue() a second time inside the builder, as it does today. I keep that rather than reusing size, so the value is read at the same moment.

I also looked at splitting the body into smaller composable-style methods, one for state, one for the layout node and one for the thumb. That would scatter the composer group calls, W, U, q, Y, i0 and s, which must stay balanced in a fixed order. It would also make the node emission harder to check. The layout node section is left as it is. Only the bit arithmetic and the remembered values, which repeat, are factored out.

In ScrollbarDefault, the style slot still gets its second value without a query. I write it as a conditional that ORs in secondValue(SLOT_STYLE) when the slot mask is clear, and the original comment explains why. The forwarded flags currently clear 0x1c00 and then keep only the adapter, modifier, reversed and source fields. Clearing the style field first changes nothing, because the style field is not among the kept fields. So I drop the intermediate flags variable and forward dirty masked with the four named fields, ORed with slotMask(SLOT_ALWAYS). The style-resolution branches stay unchanged: bit 0 of changed and !composer.x() keep the caller's style, and otherwise composer.k(ScrollbarProvider) is read.

A worked example. ScrollbarDefault with changed 0, where every query answers false, gives dirty 2 | 16 | 128 | 1024 | 8192 = 9362, which passes the five-slot skip test when composer.y() holds. If y() does not hold, the present code forwards (9362 & ~0x1c00) = 8338 reduced to 2 | 0x30000 | 16 | 128 | 8192 = 204946. The new code forwards (9362 & (14 | 0x70 | 0x380 | 0xe000)) | 0x30000, which is also 204946.

Inside Scrollbar with changed 204946, the style slot is zero, so composer.g(style) is asked. Say it answers false, which adds 1024, and the sixth slot is already filled, so h(true) is not asked. Dirty is 205970. canSkip(dirty, 6) masks it with 74899 and gets 74898, so y() decides, exactly as now. hasFirstValue(dirty, SLOT_ALWAYS) sees 0x30000 rather than 131072 and is false.

A second example is a direct call to Scrollbar with changed 0 where only the interactionSource query answers true. Dirty is 2 | 16 | 128 | 1024 | 16384 | 65536 = 83090. Masked with 74899 that gives 74898 & ~8192 plus 0, so the body runs. hasFirstValue for the source slot gives (83090 & 0xe000) == 16384, which is true, so ComposeEffectCallback is rebuilt. sourceFlags becomes (83090 & 0xe000) >> 12 = 4, the same as 83090 >> 12 & 0xe.

Edge cases are negative changed values and the "uncertain" bit 8 of a slot. Masking before shifting gives the same bits as shifting before masking. The full fields include the uncertain bit, so forwarding keeps it for the adapter as 0xe does now. The two new imports are standard library. A test should pin, for a range of changed inputs and query answers, that the sequence of composer calls and their arguments, the resulting dirty, the forwarded flags and the ScrollbarLambda records are identical before and after. The tag-0 and tag-1 records must keep the caller's original changed value.

@@ -11,131 +11,136 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class ScrollbarKt {
 
     public static final ProvidableHolder ScrollbarProvider = new ProvidableHolder(new eW0(8));
+
+    // Slot indices of the per-argument bits packed into changed and dirty. Slot i owns bits 3i+1
+    // to 3i+3: its mask is 6 << 3i, its full field 14 << 3i, its first value 4 << 3i and its
+    // second value 2 << 3i. The sixth slot stands for the constant true, not for a parameter.
+    private static final int SLOT_ADAPTER = 0;
+    private static final int SLOT_MODIFIER = 1;
+    private static final int SLOT_REVERSED = 2;
+    private static final int SLOT_STYLE = 3;
+    private static final int SLOT_SOURCE = 4;
+    private static final int SLOT_ALWAYS = 5;
+
+    private static int slotMask(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    private static int slotField(int slot) {
+        return 14 << 3 * slot;
+    }
+
+    private static int firstValue(int slot) {
+        return 4 << 3 * slot;
+    }
+
+    private static int secondValue(int slot) {
+        return 2 << 3 * slot;
+    }
+
+    // Returns nothing when the caller already filled the slot. Otherwise the query runs and the
+    // slot gets its first value on true or its second on false.
+    private static int querySlot(int changed, int slot, BooleanSupplier query) {
+        if ((changed & slotMask(slot)) != 0)
+            return 0;
+        return query.getAsBoolean() ? firstValue(slot) : secondValue(slot);
+    }
+
+    private static boolean hasFirstValue(int dirty, int slot) {
+        return (dirty & slotField(slot)) == firstValue(slot);
+    }
+
+    // True when bit 0 is clear and the lower bit of each of the first slots is set; for six
+    // slots this is (dirty & 74899) == 74898, for five (dirty & 9363) == 9362.
+    private static boolean canSkip(int dirty, int slots) {
+        int lower = 0;
+        for (int slot = 0; slot < slots; slot++)
+            lower |= secondValue(slot);
+        return (dirty & (lower | 1)) == lower;
+    }
+
+    // Reads the next remembered value with composer.J(). When it equals EmptyMarker.a, or when
+    // invalid is true, a new value is built, passed to f0 and returned instead.
+    private static Object remember(Ky composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.J();
+        if (invalid || value == EmptyMarker.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
 
     public static final void Scrollbar(fp1 adapter, sO0 modifier, boolean reversed, qp1 style,
                                        MutableInteractionSource interactionSource, Cy factory, int changed) {
         Ky composer = (Ky) factory;
         composer.W(619317886);
-        int dirty;
-        // Each argument owns a slot of bits in dirty (masks 6, 48, 384, 3072, 24576, 196608). If
-        // the caller left a slot zero, the composer is asked, and the slot gets its first value
-        // (4, 32, 256, ...) on true or its second (2, 16, 128, ...) on false.
-        if ((changed & 6) == 0) {
-            // Bit 8 of changed picks composer.i over composer.g for the adapter.
-            dirty = (((changed & 8) == 0 ? composer.g(adapter) : composer.i(adapter)) ? 4 : 2) | changed;
-        } else
-            dirty = changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier)
-                    ? 32
-                    : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(reversed)
-                    ? 256
-                    : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(style)
-                    ? 2048
-                    : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.g(interactionSource)
-                    ? 16384
-                    : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            // The sixth slot is filled for the constant true, not for a parameter.
-            dirty |= composer.h(true)
-                    ? 131072
-                    : 65536;
-        }
-        // Mask 74899 selects bit 0 plus the lower bit of all six slots. Only when all six of those
-        // bits are set, bit 0 is clear and composer.y() holds does composer.O() run instead of the
-        // body.
-        if ((dirty & 74899) == 74898 && composer.y())
+        // Each argument owns a slot of bits in dirty. If the caller left a slot zero, the
+        // composer is asked, and the slot gets its first value on true or its second on false.
+        // The queries run in argument order.
+        int dirty = changed
+                // Bit 8 of changed picks composer.i over composer.g for the adapter.
+                | querySlot(changed, SLOT_ADAPTER,
+                        () -> (changed & 8) == 0 ? composer.g(adapter) : composer.i(adapter))
+                | querySlot(changed, SLOT_MODIFIER, () -> composer.g(modifier))
+                | querySlot(changed, SLOT_REVERSED, () -> composer.h(reversed))
+                | querySlot(changed, SLOT_STYLE, () -> composer.g(style))
+                | querySlot(changed, SLOT_SOURCE, () -> composer.g(interactionSource))
+                // The sixth slot is filled for the constant true, not for a parameter.
+                | querySlot(changed, SLOT_ALWAYS, () -> composer.h(true));
+        // Only when the lower bit of all six slots is set, bit 0 is clear and composer.y() holds
+        // does composer.O() run instead of the body.
+        if (canSkip(dirty, 6) && composer.y())
             composer.O();
         else {
             Modifier companion = AnimationSpec2.Default;
             Density density = (Density) composer.k(Gz.g);
-            Object keyValue = composer.J();
-            Object empty = EmptyMarker.a;
-            // Each J() result equal to EmptyMarker.a is replaced by a newly built value, which is
-            // passed to f0 and used for the rest of the call. Here that value is a state
-            // initialised to null.
-            if (keyValue == empty) {
-                keyValue = MutableStateFactory.mutableStateOf(null);
-                composer.f0(keyValue);
-            }
-            Settings dragInteraction = (Settings) keyValue;
-            // The ComposeEffectCallback is rebuilt whenever the interactionSource slot (mask
-            // 0xe000) holds its first value.
-            int sourceChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
-            Object keyValue2 = composer.J();
-            if (sourceChanged != 0 || keyValue2 == empty) {
-                keyValue2 = new ComposeEffectCallback(11, dragInteraction, interactionSource);
-                composer.f0(keyValue2);
-            }
-            nd0 effect = (nd0) keyValue2;
-            // Moves the interactionSource slot from bits 13-15 down to bits 1-3 for rememberState.
-            int sourceFlags = dirty >> 12 & 0xe;
+            // Each remembered value is read with J(); when it equals EmptyMarker.a, or its inputs
+            // changed, it is rebuilt, passed to f0 and used for the rest of the call. Here that
+            // value is a state initialised to null.
+            Settings dragInteraction = (Settings) remember(composer, false,
+                    () -> MutableStateFactory.mutableStateOf(null));
+            // The ComposeEffectCallback is rebuilt whenever the interactionSource slot holds its
+            // first value.
+            nd0 effect = (nd0) remember(composer, hasFirstValue(dirty, SLOT_SOURCE),
+                    () -> new ComposeEffectCallback(11, dragInteraction, interactionSource));
+            // Moves the interactionSource slot down to bits 1-3 for rememberState.
+            int sourceFlags = (dirty & slotField(SLOT_SOURCE)) >> 3 * SLOT_SOURCE;
             Effects.DisposableEffect(interactionSource, effect, composer);
-            Object keyValue3 = composer.J();
-            if (keyValue3 == empty) {
-                keyValue3 = MutableIntStateFactory.mutableIntStateOf(0);
-                composer.f0(keyValue3);
-            }
-            kQ0 containerSize = (kQ0) keyValue3;
+            kQ0 containerSize = (kQ0) remember(composer, false,
+                    () -> MutableIntStateFactory.mutableIntStateOf(0));
             Settings hovered = RememberStateKt.rememberState(interactionSource, composer, sourceFlags);
-            Object keyValue4 = composer.J();
-            if (keyValue4 == empty) {
-                keyValue4 = MutableStateFactory.derivedStateOf(new ComputedValueFunction(dragInteraction, hovered, 0));
-                composer.f0(keyValue4);
-            }
-            LC1 highlighted = (LC1) keyValue4;
+            LC1 highlighted = (LC1) remember(composer, false,
+                    () -> MutableStateFactory.derivedStateOf(new ComputedValueFunction(dragInteraction, hovered, 0)));
             // style.a is scaled by density; for example, 8 at density 2.75 gives 22.0.
             float thickness = density.getDensity() * style.a;
-            Object keyValue5 = composer.J();
-            if (keyValue5 == empty) {
-                keyValue5 = Effects.rememberCoroutineScope(Q10.j, composer);
-                composer.f0(keyValue5);
-            }
-            YE scope = (YE) keyValue5;
+            YE scope = (YE) remember(composer, false,
+                    () -> Effects.rememberCoroutineScope(Q10.j, composer));
             MutableIntStateImpl sizeState = (MutableIntStateImpl) containerSize;
             int size = sizeState.getIntValue();
-            boolean adapterChanged = (dirty & 14) == 4
+            boolean adapterChanged = hasFirstValue(dirty, SLOT_ADAPTER)
                     || (dirty & 8) != 0 && composer.i(adapter);
             // The single | operators make every composer query run. A new ScrollbarState is built
-            // if any of the following holds: the true slot or the reversed slot (0x380 == 256) is
-            // at its first value, or a query on size, adapter, thickness or scope returns true.
-            boolean stateChanged = (dirty & 0x70000) == 131072
-                    | (composer.e(size) | adapterChanged | composer.d(thickness) | (dirty & 0x380) == 256)
+            // if any of the following holds: the true slot or the reversed slot is at its first
+            // value, or a query on size, adapter, thickness or scope returns true.
+            boolean stateChanged = hasFirstValue(dirty, SLOT_ALWAYS)
+                    | (composer.e(size) | adapterChanged | composer.d(thickness) | hasFirstValue(dirty, SLOT_REVERSED))
                     | composer.g(scope);
-            Object keyValue6 = composer.J();
-            if (stateChanged || keyValue6 == empty) {
-                ScrollbarState created = new ScrollbarState(adapter, sizeState.getIntValue(), thickness, reversed, scope);
-                composer.f0(created);
-                keyValue6 = created;
-            }
-            ScrollbarState sliderState = (ScrollbarState) keyValue6;
+            ScrollbarState sliderState = (ScrollbarState) remember(composer, stateChanged,
+                    () -> new ScrollbarState(adapter, sizeState.getIntValue(), thickness, reversed, scope));
             float padding = style.c;
             // Twice the padding c plus b, scaled by density and rounded; for example, c 2, b 16 at
             // density 2.0 gives 40.
             int minimalHeight = Math.round(density.getDensity() * (2 * padding + style.b));
             composer.U(1759143201);
             boolean policyChanged = composer.g(sliderState) | composer.e(minimalHeight);
-            Object keyValue7 = composer.J();
-            if (policyChanged || keyValue7 == empty) {
-                DispatchLambda2 sizeCallback = new DispatchLambda2(20, containerSize);
-                keyValue7 = new ScrollbarMeasurePolicy(sizeCallback, sliderState, minimalHeight);
-                composer.f0(keyValue7);
-            }
-            AL0 measurePolicy = (AL0) keyValue7;
+            AL0 measurePolicy = (AL0) remember(composer, policyChanged,
+                    () -> new ScrollbarMeasurePolicy(new DispatchLambda2(20, containerSize), sliderState, minimalHeight));
             composer.q(false);
             LC1 color = ColorAnimator.animateColorAsState(((Boolean) highlighted.getValue()).booleanValue()
                             ? style.f
@@ -186,56 +191,37 @@
         Checks.checkNotNullParameter(adapter, "adapter");
         Ky composer = (Ky) factory;
         composer.W(-1824928272);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.g(adapter) : composer.i(adapter)) ? 4 : 2) | changed;
-        } else
-            dirty = changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(modifier)
-                    ? 32
-                    : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(reversed)
-                    ? 256
-                    : 128;
-        }
-        if ((changed & 3072) == 0) {
-            // The style slot gets its second value without a query, because the style may be
-            // replaced below.
-            dirty |= 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.g(interactionSource)
-                    ? 16384
-                    : 8192;
-        }
+        int dirty = changed
+                | querySlot(changed, SLOT_ADAPTER,
+                        () -> (changed & 8) == 0 ? composer.g(adapter) : composer.i(adapter))
+                | querySlot(changed, SLOT_MODIFIER, () -> composer.g(modifier))
+                | querySlot(changed, SLOT_REVERSED, () -> composer.h(reversed))
+                // The style slot gets its second value without a query, because the style may be
+                // replaced below.
+                | ((changed & slotMask(SLOT_STYLE)) == 0 ? secondValue(SLOT_STYLE) : 0)
+                | querySlot(changed, SLOT_SOURCE, () -> composer.g(interactionSource));
         qp1 currentStyle;
-        // Mask 9363 covers bit 0 and the lower bit of five slots; the short path needs a result of
-        // exactly 9362.
-        if ((dirty & 9363) == 9362 && composer.y()) {
+        // The short path needs bit 0 clear and the lower bit of all five slots set.
+        if (canSkip(dirty, 5) && composer.y()) {
             composer.O();
             currentStyle = style;
         } else {
             composer.Q();
-            int flags;
             // The caller's style is kept only when bit 0 of changed is set and composer.x() is
             // false. Otherwise it is read from ScrollbarProvider.
             if ((changed & 1) != 0 && !composer.x()) {
                 composer.O();
-                flags = dirty & ~0x1c00;
                 currentStyle = style;
             } else {
                 currentStyle = (qp1) composer.k(ScrollbarProvider);
-                flags = dirty & ~0x1c00;
             }
             composer.r();
-            // Clearing 0x1c00 leaves the style slot zero, so Scrollbar queries the resolved style
-            // itself. 0x30000 fills the sixth slot, so Scrollbar skips that query, and its
-            // ScrollbarState check on that slot stays false.
+            // Leaving out the style field keeps that slot zero, so Scrollbar queries the resolved
+            // style itself. The mask of the sixth slot fills it, so Scrollbar skips that query,
+            // and its ScrollbarState check on that slot stays false.
             Scrollbar(adapter, modifier, reversed, currentStyle, interactionSource, composer,
-                    flags & 0xe | 0x30000 | flags & 0x70 | flags & 0x380 | flags & 0xe000);
+                    dirty & (slotField(SLOT_ADAPTER) | slotField(SLOT_MODIFIER) | slotField(SLOT_REVERSED)
+                            | slotField(SLOT_SOURCE)) | slotMask(SLOT_ALWAYS));
         }
         ScopeUpdateRecord record = composer.s();
         if (record != null) {
